The city picker always opens on the first province in the region and loads that province's cities. A member who already has a province on record has to find it in the list again before choosing a city. Let the calling screen say which province the picker should start on, with that province selected, scrolled into view and its cities loaded. Screens that don't ask for one should still start on the first province.

When provinces arrive, onProvincesLoaded builds a fresh list and uses the counter i only to recognise the first entry. That entry gets setSelect(true) and every other gets setSelect(false). After handing the list to the adapter, it requests cities for provinces.get(0). The starting province is therefore fixed in two spots, the flag and the city request, and a caller has no way to influence either. For someone changing a city within a province they already have, that means an unwanted city lookup and a search through the list.

I want the dialog to remember an optional province code and resolve it when the list arrives. A setter fits better than another constructor argument: the member information activity builds the dialog with a context, a style and a country code and then calls setListener, so an optional setter follows the same pattern and leaves that call alone. The constructor sends the province request itself, so the setter has to be called right after construction, before the answer comes in. The response probably arrives later through the callback, which makes that safe in practice, but I will state it in the setter's comment because a late call has no effect on a list that has already loaded.

Inside onProvincesLoaded, a single index should drive everything: the flag, the scroll position and the city request. If the flag moved but the request still used position 0, the highlighted province and the cities shown would disagree. The index starts at 0 and changes only when a province code equals the requested one, so a null or unknown code falls back to the first province. The flag has to be set before setProvinces so the adapter receives a list that is already correct. I also call setSelection on provinceList, since a selected row far down the list would otherwise be off screen. An empty response still has to skip the flag, the scroll and the request.

Take provinces with codes "11", "31" and "44". Today the first is flagged and cities are requested for "11", whatever the caller wants. With "44" as the initial code, the index becomes 2, the third province is flagged, the list moves to it and the city request carries "44". With "99", or with nothing set, the index stays 0 and the request carries "11" as it does now.

Tests should pin down that exactly one province is flagged in each of those cases, that the city request uses the flagged province's code, and that an empty response requests nothing. The class comment says the first province is preselected, which stops being the whole truth, so it needs updating too. I am leaving the city side alone: choosing a city is the point of opening the dialog, and only the starting province is in the way.

@@ -1,7 +1,8 @@
 /*
  * Two-level province and city picker backed by network lookups. The constructor records the region
  * code and at once requests that region's provinces. onCreate binds adapters to the lists held at
- * that moment. When provinces arrive, the first one is preselected and its cities are requested;
+ * that moment. When provinces arrive, the one named through setInitialProvinceCode, or else the
+ * first one, is preselected and its cities are requested;
  * tapping another province moves the flag and requests that province's cities. Tapping a city
  * reports the selected province and that city to the listener and closes the dialog. A loading
  * dialog opens when the province request starts, and the city response that follows the province
@@ -56,6 +57,10 @@
      * Region code sent with both the province request and the city request.
      */
     private String regionCode;
+    /**
+     * Code of the province to start on, or null to start on the first one.
+     */
+    private String initialProvinceCode;
     private ImageView closeButton;
     private ListView provinceList;
     private ListView cityList;
@@ -198,9 +203,18 @@
         cityList.setOnItemClickListener(cityClickListener);
     }
 
+    /**
+     * Sets the province to start on. Call it right after construction: it is read when the
+     * provinces arrive and does not move the selection of a list that is already loaded.
+     */
+    public void setInitialProvinceCode(String code) {
+        this.initialProvinceCode = code;
+    }
+
     private void onProvincesLoaded(List response) {
         provinces = new ArrayList();
-        int i = 0;
+        // stays on the first province unless the initial code matches another one
+        int selected = 0;
         for (Object obj : response) {
             CLCountryEntity entity = (CLCountryEntity) obj;
             ChimelongMemberConfWapper.ProvinceEntity provinceEntity = new ChimelongMemberConfWapper().new ProvinceEntity();
@@ -208,20 +222,21 @@
             // take their display text from getZh.
             provinceEntity.setCode(entity.getProvinceCode());
             provinceEntity.setZh(entity.getZh());
-            // the first province starts out selected
-            if (i == 0) {
-                provinceEntity.setSelect(true);
-                i++;
-            } else {
-                provinceEntity.setSelect(false);
+            provinceEntity.setSelect(false);
+            if (initialProvinceCode != null && initialProvinceCode.equals(provinceEntity.getCode())) {
+                selected = provinces.size();
             }
             provinces.add(provinceEntity);
         }
+        if (!provinces.isEmpty()) {
+            ((ChimelongMemberConfWapper.ProvinceEntity) provinces.get(selected)).setSelect(true);
+        }
         provinceAdapter.setProvinces(provinces);
-        // Cities for the first province load right away to match its preset selection. An empty
+        // Cities for the selected province load right away to match its preset selection. An empty
         // response loads no cities.
         if (!provinces.isEmpty()) {
-            loadCities(regionCode, ((ChimelongMemberConfWapper.ProvinceEntity) provinces.get(0)).getCode());
+            provinceList.setSelection(selected);
+            loadCities(regionCode, ((ChimelongMemberConfWapper.ProvinceEntity) provinces.get(selected)).getCode());
         }
     }
 
